When a teacher taps the submit button on the grading form, nothing on the screen shows that the marks are being sent. The button stays active too, so a second tap on a slow connection sends the same feedback again, and the fields can still be changed after their values have gone out. While an answer is awaited, the form should show that it is working and accept neither edits nor another submission. If sending fails, the teacher should get the form back with the entered values intact and be able to try again. Everything else should behave as it does today.

The click listener on submit parses the marks, calls libraryViewModel.submitFeedback and observes the LiveData it returns. Between that call and a Resource.Success or Resource.Failure, nothing on the form changes. The button stays enabled, so every further tap runs the whole listener again: it makes another request and attaches another observer. The two EditText fields also stay editable, so the screen can show marks that differ from the ones already sent.

Take marks of 85 and remarks of "Good work", with two quick taps. Today toIntOrNull gives 85 both times, submitFeedback is called twice with the same FeedbackRequest contents, and two observers wait. If the first success arrives while the view is still alive, it toasts "Marks saved" and calls onBackPressed. A second success that arrives before the view is destroyed does the same again, which could close more than this screen. With the form locked, the first tap disables the button before the request starts, so the second tap does nothing: there is one request, one observer and one back press.

A boolean flag checked at the top of the listener would stop the duplicate request, but it would leave the fields editable and give the teacher no sign that anything is happening. Disabling the actual views solves both problems, and a ProgressBar under the button supplies the missing feedback. I want the locking and the spinner switched together, so I group the four views that change in a small private GradingForm class with a single setSending function. Keeping the views in fragment properties would also work, but those would hold references to a destroyed view unless they were cleared in onDestroyView. An object captured by the listener needs no such cleanup.

The listener body is already long for a lambda inside onCreateView, and it would now handle state as well, so I move it into submitMarks. The marks check, the reading of student_id as a Long and the toasts come along unchanged. The early exit becomes a plain return from the function, which still sets the error on the field.

The order of steps matters in two places. The form must lock only after the marks have parsed. With an empty marks field, toIntOrNull gives null, the error appears as it does now, and the teacher can type straight away because nothing has been disabled. The lock must also come before observe, because a LiveData that already holds a value can deliver it as soon as it is observed. If the lock came afterwards, an immediate failure would unlock the form first and then leave it locked for good.

On Resource.Failure the form is unlocked and the existing err_something_wrong toast is shown. Disabling a field does not touch its text, so 85 and "Good work" are still there for a second attempt. On Resource.Success I leave the form locked on purpose: the screen is about to close through onBackPressed, and enabling the button again would reopen a short window for another tap. Any other Resource value, probably a loading state, leaves the lock in place. That assumes Success and Failure are the only final outcomes, and that submitFeedback returns a fresh LiveData for each call. Both still have to be checked, since a reused LiveData could replay an old failure and unlock the form too early.

The lock belongs to the current view. If that view is destroyed and created again while a request is running, for instance on rotation, the new form starts unlocked, and the old observer goes away with viewLifecycleOwner. Today's form loses track of the request in the same way, and carrying it across would need state in the view model, so I leave that alone. LibraryDashboardActivity only goes through newInstance, which keeps its signature and its arguments.

A test should supply a LiveData it controls and tap submit twice, then expect one call to submitFeedback, disabled fields and a visible spinner. Posting a failure should enable the fields and the button again with their text unchanged, and a further tap should make a second call. An empty marks field should make no call and leave everything enabled. The comment at the top of the file should also mention the lock and the spinner, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Builds a small grading form in code: student name, numeric marks, remarks and a submit button.
  * The assessment and the student arrive in the arguments that newInstance sets. A tap parses the
  * marks, sends them with the remarks through StudentLibraryViewModel.submitFeedback and watches
- * the LiveData that call returns.
+ * the LiveData that call returns. Until the answer arrives the form is locked and a spinner
+ * shows below the button; a failure unlocks the form for another try.
  */
 package app.garrilor.assessment
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,22 +44,36 @@
         val marks = EditText(context).apply { id = R.id.gradingMarks; setHint(R.string.library_marks); inputType = InputType.TYPE_CLASS_NUMBER }
         val remarks = EditText(context).apply { id = R.id.gradingRemarks; setHint(R.string.library_remarks) }
         val submit = Button(context).apply { id = R.id.gradingSubmit; setText(R.string.library_submit_marks) }
-        submit.setOnClickListener {
-            // Empty or non-numeric input, or a number too large for Int, gives null. In that case
-            // the field shows an error and nothing is sent.
-            val value = marks.text.toString().toIntOrNull() ?: return@setOnClickListener marks.setError(getString(R.string.library_marks))
-            // Read as a Long and sent in its string form.
-            val studentId = requireArguments().getLong("student_id").toString()
-            libraryViewModel.submitFeedback(studentId, assessment.id, FeedbackRequest(value, remarks.text.toString()))
-                .observe(viewLifecycleOwner, Observer {
-                    // On success the screen closes by pressing back on the user's behalf.
-                    if (it is Resource.Success) { toast("Marks saved"); activity?.onBackPressed() }
-                    if (it is Resource.Failure) toast(R.string.err_something_wrong)
-                })
-        }
+        // The spinner takes no room until marks are being sent.
+        val progress = ProgressBar(context).apply { visibility = View.GONE }
+        submit.setOnClickListener { submitMarks(GradingForm(marks, remarks, submit, progress)) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(name, marks, remarks, submit).forEach { addView(it) }
+            listOf(name, marks, remarks, submit, progress).forEach { addView(it) }
+        }
+    }
+
+    private fun submitMarks(form: GradingForm) {
+        // Empty or non-numeric input, or a number too large for Int, gives null. In that case
+        // the field shows an error and nothing is sent.
+        val value = form.marks.text.toString().toIntOrNull() ?: return form.marks.setError(getString(R.string.library_marks))
+        // Read as a Long and sent in its string form.
+        val studentId = requireArguments().getLong("student_id").toString()
+        // Locked before observing, because the answer may be delivered at once.
+        form.setSending(true)
+        libraryViewModel.submitFeedback(studentId, assessment.id, FeedbackRequest(value, form.remarks.text.toString()))
+            .observe(viewLifecycleOwner, Observer {
+                // On success the form stays locked and the screen closes by pressing back on the user's behalf.
+                if (it is Resource.Success) { toast("Marks saved"); activity?.onBackPressed() }
+                if (it is Resource.Failure) { form.setSending(false); toast(R.string.err_something_wrong) }
+            })
+    }
+
+    /** The views that change while marks are being sent. */
+    private class GradingForm(val marks: EditText, val remarks: EditText, val submit: Button, val progress: ProgressBar) {
+        fun setSending(sending: Boolean) {
+            listOf(marks, remarks, submit).forEach { it.isEnabled = !sending }
+            progress.visibility = if (sending) View.VISIBLE else View.GONE
         }
     }
 
